The warning countdown can only be started, restarted from the full 20 seconds, or stopped for good. When the multiplayer game is interrupted, for example when the app goes to the background, the remaining time is lost. Callers need to pause the countdown and later continue it from where it stopped. Warnings that already fired must not fire a second time, and a stopped or finished countdown must not come back.

Today `start` always builds a fresh `WarningTickTimer` for `durationSeconds * 1000` milliseconds, and `stop` cancels it. Nothing records how far the countdown got. `onTick` receives `millisUntilFinished`, but it only turns that into `secondsLeft` and compares it against the two warning seconds. A caller that wants to halt the clock during an interruption can only call `stop`. Later it can only call `start` or `reset`, and both begin again at 20 seconds. That is the gap: there is no way to suspend the countdown and continue it.

I want to add `pause` and `resume` next to `start` and `stop`. The time left comes from the value `onTick` already gets, so I keep the latest `millisUntilFinished` in a new `remainingMillis` field. `start` seeds that field with the full duration, and `onFinish` sets it to 0. Because `CountDownTimer` cannot be restarted from a midpoint, `resume` builds a new `WarningTickTimer` with `remainingMillis`. This is the same pattern `start` already uses, so the approach fits the class. I considered measuring elapsed time with a clock at pause time instead. It would still need a second timer and would gain less than a second of precision, so I stay with the tick value. The cost is that up to a second of progress since the last tick is replayed after a resume.

That replay is the main edge case. The first warning fires on the tick where `secondsLeft` is 5, for example at 5999 ms. If the game pauses at about 5400 ms, `remainingMillis` is still 5999. The resumed timer's first tick then reports 5999 again, which would call `onFirstWarning` twice. To prevent this I keep `lastSecondsLeft` and skip the warning checks when a tick reports the same second as the previous one. `start` resets it to -1. In an uninterrupted run, one-second ticks land on distinct seconds, so nothing changes there.

State also matters. A `running` flag is set by `start` and `resume`. It is cleared by `stop`, `pause` and `onFinish`. `paused` is true only between `pause` and `resume`. `pause` does nothing unless the countdown is running. `resume` does nothing unless it is paused with time left. So a pause before the first `start`, a resume after `stop` or after the finish, or a second `resume` cannot start an extra timer. The double-start problem described at `reset` therefore cannot come in through these paths either. `stop` also clears `paused`, so a paused countdown that is then stopped stays stopped. `reset` goes through `start`, so it clears the pause as well. The existing calls to `start`, `stop` and `reset` in the game presenter keep their behaviour.

A test should pin down a few cases. Start, tick to 5999, pause, then resume: the listener should see `onFirstWarning` once, then `onSecondWarning` at 2999, then `onFinish`. Calling `resume` after `stop` or after `onFinish` should produce no further callbacks. Calling `pause` before `start` should be a no-op.

@@ -18,6 +18,14 @@
     private int secondWarningSecond;
 
     private WarningTickTimer timer;
+
+    private long remainingMillis;
+
+    private int lastSecondsLeft = -1;
+
+    private boolean running;
+
+    private boolean paused;
 
     public WarningCountdown(WarningListener listener) {
         this.durationSeconds = 20;
@@ -42,6 +50,10 @@
 
     public final void start() {
         if (this.timer != null) {
+            this.remainingMillis = (long) (this.durationSeconds * 1000);
+            this.lastSecondsLeft = -1;
+            this.running = true;
+            this.paused = false;
             this.timer = new WarningTickTimer(((long) (this.durationSeconds * 1000)));
             this.timer.start();
         }
@@ -50,6 +62,26 @@
     public final void stop() {
         if (this.timer != null) {
             this.timer.cancel();
+        }
+        this.running = false;
+        this.paused = false;
+    }
+
+    /** Cancels the running countdown but keeps the time left, so resume can continue it. */
+    public final void pause() {
+        if (this.timer != null && this.running) {
+            this.timer.cancel();
+            this.running = false;
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        if (this.paused && this.remainingMillis > 0) {
+            this.paused = false;
+            this.running = true;
+            this.timer = new WarningTickTimer(this.remainingMillis);
+            this.timer.start();
         }
     }
 
@@ -61,10 +93,16 @@
         }
 
         public final void onTick(long millisUntilFinished) {
+            WarningCountdown.this.remainingMillis = millisUntilFinished;
             if (WarningCountdown.this.listener != null) {
                 // Integer division truncates first, so 5999 ms left counts as 5 and fires the
                 // first warning, and 2999 ms fires the second.
                 int secondsLeft = Math.round(((float) (millisUntilFinished / 1000)));
+                // A resumed timer repeats the last reported second; do not warn twice for it.
+                if (secondsLeft == WarningCountdown.this.lastSecondsLeft) {
+                    return;
+                }
+                WarningCountdown.this.lastSecondsLeft = secondsLeft;
                 if (WarningCountdown.this.firstWarningSecond == secondsLeft) {
                     WarningCountdown.this.listener.onFirstWarning();
                 }
@@ -76,6 +114,8 @@
         }
 
         public final void onFinish() {
+            WarningCountdown.this.remainingMillis = 0;
+            WarningCountdown.this.running = false;
 
             // The end is reported only when a listener is present; a cancelled timer never reaches
             // this method.
